The agent pay conversion test repeats itself in both its setup and its checks. Supplier and customer payees each build a default address and link it by hand. Reference checks spell out the same key lookup every time, rate checks the same comparison, and the bill amount lists call a getter and string conversion for each field. The expected values get lost in that noise, and a new case means copying it all again. Please make the setup and assertions state only what differs. Every existing check must stay exactly as strict, with the same fixtures and expected values.

The test is about what a pushed bill carries: references, rates, amounts. Much of the text in its methods is instead about how to reach those values. The same handful of access patterns is written out in full in each place, so a reader has to parse the plumbing before finding the one field and the one expected value that matter.

The clearest case on the setup side is the payee. In setUp a default bd_address is added with a detail address and an email, and then a bd_supplier is added whose entry_address row points at it through supplieraddress. The customer test does exactly the same with bd_customer and customeraddress. Only five things differ: the type, the name, the linking field, the detail address and the email. I put that pair of calls into one method, payee, which takes those five values.

I considered deriving the linking field from the type, since bd_supplier goes with supplieraddress and bd_customer with customeraddress. That saves a parameter, but it hides a field name behind string cutting and would break quietly for any type that does not follow the pattern. Five string arguments in a row are not ideal either, yet each is plain at the call, and a swapped pair would show up as a wrong address or email in the checks on the converted rows.

The three currencies are a smaller repeat of the same kind: cny, usd and hkd differ only by name, and each sets amtprecision to 2. A small currency method leaves the name at the call and keeps the precision in one place. That precision probably decides the two decimals seen in expected strings such as 1050.00, so stating it once is worth the few lines. Both new methods sit directly after rate, which already plays the same role for exchange rates, and they follow its noun naming.

On the checking side, references are the most frequent repeat. The checks on reccountry, openorg, payee, basecurrency, paycountry and dpcurrency all compare an expected object's key with the key of the object held in a field. I give that one method, assertRefersTo, with the expected object first, then the object holding the field, then the field name. The holder has to be a parameter because reccountry and payee live on a row while the other four live on the bill.

Three places also reach for the first row with getDynamicObjectCollection("entry").get(0): the country check, the customer check and the encoded amount check. A short firstRow method names that intent. I do not turn it into a general row lookup by index, because index 0 is the only one these checks use, and the per-row comparisons already go through column.

Next come the numbers compared without regard to scale: exchangerate, agreedrate, dpexchangerate and the decoded e_encryptamount. Each one is an assertEquals of 0 against a compareTo result. I move that into assertSameNumber, which takes the expected value as a string and the actual BigDecimal. Two of the four present calls build the expected number from an int and two from a string; a single string form covers both, and it keeps 7.8 and 0.9 exact, the same reason rate already takes its value as a string.

Take the exchange rate in the test for an org's bill. The present line builds new BigDecimal(7) and compares it with the bill's rate. If the bill holds 7, or 7.00, compareTo gives 0 and the check passes. The new line builds new BigDecimal("7"), which is the same number, and the comparison again gives 0. If the source rate of 1 were left in place, both forms would give 1 and fail. Nothing about what is accepted changes.

The bill amounts are different, because there the scale is part of the check. The expected list for the same-currency case is 150, 1050.00, 150.00, 1050.00 and 0.00, where the first has no decimals and the rest have two. So I must not fold these into the scale-blind comparison, tempting as one numeric check for everything would be. They get their own method, amounts, which takes the bill and any number of field names and returns each value's toPlainString in order.

For the different-currency case the present code calls getBigDecimal and toPlainString for dpamt, dplocalamt and lossamt and expects 1170.00, 1053.00 and -3.00. With amounts(bill, "dpamt", "dplocalamt", "lossamt") the same three calls happen in the same order and give the same three strings, so the two lists compare as before. A loss of -3.0 would be rejected by both forms, and so would the three values in another order.

I also thought about reusing column's conversion for the bill amounts. column passes a value that is not a BigDecimal through unchanged, which suits text fields such as recemail. For the bill totals that would be a slight change in kind: today a missing amount stops the test at toPlainString, whereas a pass-through would put a null in the list. Keeping getBigDecimal followed by toPlainString inside amounts leaves that behaviour alone, so column stays as it is.

The order in which fixtures are created is worth preserving too. The keys probably come from the host in order of creation, and although these checks compare keys taken from the objects themselves, there is no reason to disturb it. The payee method adds the address first and the payee second, as both present copies do, and the calls in setUp keep their positions. The comment saying which address fields fill recaddress and recemail moves to the payee method, since that is where the address is now made.

One cost is that a failing reference or rate check now reports its top frame inside a shared method, with the test line one frame below. That is an ordinary trade, and the message still carries the same expected and actual values as before. I leave the messages untouched, because enriching them is a separate matter from removing repetition.

No new case is needed, since the existing four tests are themselves what must hold: each expected key, rate, amount string and list order has to appear after the change as it does now. What I would verify is that all of them still pass, and that they still bite, for example by temporarily expecting 3.00 for the loss or cny for dpcurrency and seeing a failure. The imports already cover everything the shared methods use, so nothing changes at the top of the class.

@@ -39,18 +39,15 @@
         Host.reset();
         Host.login(1L);
         org = Host.add("bos_org", "name", "总公司");
-        cny = Host.add("bd_currency", "name", "人民币", "amtprecision", 2);
-        usd = Host.add("bd_currency", "name", "美元", "amtprecision", 2);
-        hkd = Host.add("bd_currency", "name", "港币", "amtprecision", 2);
+        cny = currency("人民币");
+        usd = currency("美元");
+        hkd = currency("港币");
         hk = Host.add("bd_country", "name", "中国香港");
         DynamicObject bank = Host.add("bd_finorginfo", "name", "汇丰", "country", hk.getPkValue());
         // The payer account is opened by org and its bank lies in hk; the converted bill takes its
         // open org, payer bank and pay country from here.
         account = Host.add("bd_accountbanks", "bank", bank.getPkValue(), "openorg", org.getPkValue(), "isopenbank", true);
-        // The default address's detail address and email are what fill recaddress and recemail on
-        // every row.
-        DynamicObject address = Host.add("bd_address", "default", true, "detailaddress", "深圳", "addemail", "a@b.cn");
-        supplier = Host.add("bd_supplier", "name", "供应商甲", "entry_address", new Object[][]{{"supplieraddress", address.getPkValue()}});
+        supplier = payee("bd_supplier", "供应商甲", "supplieraddress", "深圳", "a@b.cn");
         Object table = Host.add("bd_exratetable", "name", "基准").getPkValue();
         // This init links org to cny and the rate table; a bill pushed without an org finds none,
         // so its base currency stays null.
@@ -67,6 +64,23 @@
     private static void rate(Object table, DynamicObject from, DynamicObject to, String value) {
         Host.add("bd_exrate", "exratetable", table, "orgcur", from.getPkValue(), "cur", to.getPkValue(), "excval", value,
                 "effectdate", new Date(0));
+    }
+
+    /**
+     * Adds a currency whose amounts have two decimals.
+     */
+    private static DynamicObject currency(String name) {
+        return Host.add("bd_currency", "name", name, "amtprecision", 2);
+    }
+
+    /**
+     * Adds a payee of the given type with one new default address, linked through the given field
+     * of its address entry. The address's detail address and email are what fill recaddress and
+     * recemail on every row.
+     */
+    private static DynamicObject payee(String type, String name, String addressField, String detailAddress, String email) {
+        DynamicObject address = Host.add("bd_address", "default", true, "detailaddress", detailAddress, "addemail", email);
+        return Host.add(type, "name", name, "entry_address", new Object[][]{{addressField, address.getPkValue()}});
     }
 
     private DynamicObject push(Object orgId, boolean diff) {
@@ -86,6 +100,35 @@
         return Host.convert("cas_agentpay_push", source).get(0).getModel().getDataEntity();
     }
 
+    private static DynamicObject firstRow(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("entry").get(0);
+    }
+
+    /**
+     * Checks that the field of the given bill or row refers to the expected object, by key.
+     */
+    private static void assertRefersTo(DynamicObject expected, DynamicObject holder, String field) {
+        assertEquals(expected.getPkValue(), holder.getDynamicObject(field).getPkValue());
+    }
+
+    /**
+     * Checks a number by value only, so 7 and 7.00 count as the same. Use amounts where the scale
+     * matters.
+     */
+    private static void assertSameNumber(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Returns the bill's own amounts as plain strings in the order of the given fields, so that
+     * comparing them compares scale too.
+     */
+    private static List<String> amounts(DynamicObject bill, String... fields) {
+        return Arrays.stream(fields)
+                .map(field -> bill.getBigDecimal(field).toPlainString())
+                .collect(Collectors.toList());
+    }
+
     private static List<Object> column(DynamicObject bill, String field) {
         return bill.getDynamicObjectCollection("entry").stream().map(row -> {
             Object value = row.get(field);
@@ -103,11 +146,11 @@
         assertEquals(Arrays.asList("HK001", ""), column(bill, "payeebanknumber"));
         // Row one keeps its own province; row two stays empty.
         assertEquals(Arrays.asList("九龙", ""), column(bill, "recprovince"));
-        assertEquals(hk.getPkValue(), bill.getDynamicObjectCollection("entry").get(0).getDynamicObject("reccountry").getPkValue());
+        assertRefersTo(hk, firstRow(bill), "reccountry");
         // Each row's import payee type is copied from the bill's payee type.
         assertEquals(Arrays.asList("bd_supplier", "bd_supplier"), column(bill, "importpayeetype"));
         assertEquals(Arrays.asList("a@b.cn", "a@b.cn"), column(bill, "recemail"));
-        assertEquals(org.getPkValue(), bill.getDynamicObject("openorg").getPkValue());
+        assertRefersTo(org, bill, "openorg");
         assertEquals("汇丰", bill.getDynamicObject("payerbank").getString("name"));
         // Pushed with a null org, the bill matches no cashier init and gets no base currency.
         assertNull(bill.get("basecurrency"));
@@ -115,10 +158,9 @@
 
     @Test
     void aCustomerPayeeTakesItsDefaultAddress() {
-        DynamicObject address = Host.add("bd_address", "default", true, "detailaddress", "广州", "addemail", "c@d.cn");
-        DynamicObject customer = Host.add("bd_customer", "name", "客户乙", "entry_address", new Object[][]{{"customeraddress", address.getPkValue()}});
+        DynamicObject customer = payee("bd_customer", "客户乙", "customeraddress", "广州", "c@d.cn");
         DynamicObject bill = push(null, false, "bd_customer", customer);
-        assertEquals(customer.getPkValue(), bill.getDynamicObjectCollection("entry").get(0).getDynamicObject("payee").getPkValue());
+        assertRefersTo(customer, firstRow(bill), "payee");
         assertEquals(Arrays.asList("c@d.cn", "c@d.cn"), column(bill, "recemail"));
         assertEquals(Arrays.asList("广州", "广州"), column(bill, "recaddress"));
     }
@@ -126,23 +168,22 @@
     @Test
     void anOrgsBillTakesItsRatesChannelAndLocalAmounts() {
         DynamicObject bill = push(org.getPkValue(), false);
-        assertEquals(cny.getPkValue(), bill.getDynamicObject("basecurrency").getPkValue());
-        assertEquals(hk.getPkValue(), bill.getDynamicObject("paycountry").getPkValue());
+        assertRefersTo(cny, bill, "basecurrency");
+        assertRefersTo(hk, bill, "paycountry");
         // The source rate of 1 is replaced by the table's usd to cny rate of 7.
-        assertEquals(0, new BigDecimal(7).compareTo(bill.getBigDecimal("exchangerate")));
+        assertSameNumber("7", bill.getBigDecimal("exchangerate"));
         assertEquals(PaymentChannelEnum.ONLINEBANK.getValue(), bill.get("paymentchannel"));
         // Local amounts per row: 100 × 7 = 700.00 and 50 × 7 = 350.00.
         assertEquals(Arrays.asList("700.00", "350.00"), column(bill, "e_localamt"));
         // payamount is the row sum 150 with no scale; localamt is 700 + 350 = 1050.00. With the
         // same currency, dpamt is 150.00 and dplocalamt is 1050.00, so the loss is 0.00.
-        assertEquals(Arrays.asList("150", "1050.00", "150.00", "1050.00", "0.00"), Arrays.asList(bill.getBigDecimal("payamount").toPlainString(),
-                bill.getBigDecimal("localamt").toPlainString(), bill.getBigDecimal("dpamt").toPlainString(),
-                bill.getBigDecimal("dplocalamt").toPlainString(), bill.getBigDecimal("lossamt").toPlainString()));
+        assertEquals(Arrays.asList("150", "1050.00", "150.00", "1050.00", "0.00"),
+                amounts(bill, "payamount", "localamt", "dpamt", "dplocalamt", "lossamt"));
         // When isdiffcur is false, the pay currency is set to the bill currency usd in place of
         // the source's hkd.
-        assertEquals(usd.getPkValue(), bill.getDynamicObject("dpcurrency").getPkValue());
+        assertRefersTo(usd, bill, "dpcurrency");
         // With isencryption on, the row amount is also stored encoded and decodes back to 100.
-        assertEquals(0, new BigDecimal(100).compareTo(AgentPayBillHelper.decodeAmount(bill.getDynamicObjectCollection("entry").get(0).getString("e_encryptamount"))));
+        assertSameNumber("100", AgentPayBillHelper.decodeAmount(firstRow(bill).getString("e_encryptamount")));
     }
 
     @Test
@@ -150,12 +191,11 @@
         DynamicObject bill = push(org.getPkValue(), true);
         // With a different pay currency, the agreed rate is usd to hkd 7.8 and the pay-currency
         // local rate is hkd to cny 0.9.
-        assertEquals(0, new BigDecimal("7.8").compareTo(bill.getBigDecimal("agreedrate")));
-        assertEquals(0, new BigDecimal("0.9").compareTo(bill.getBigDecimal("dpexchangerate")));
+        assertSameNumber("7.8", bill.getBigDecimal("agreedrate"));
+        assertSameNumber("0.9", bill.getBigDecimal("dpexchangerate"));
         // dpamt = 150 × 7.8 = 1170.00; dplocalamt = 1170 × 0.9 = 1053.00; the loss is 1050.00 -
         // 1053.00 = -3.00.
-        assertEquals(Arrays.asList("1170.00", "1053.00", "-3.00"), Arrays.asList(bill.getBigDecimal("dpamt").toPlainString(),
-                bill.getBigDecimal("dplocalamt").toPlainString(), bill.getBigDecimal("lossamt").toPlainString()));
+        assertEquals(Arrays.asList("1170.00", "1053.00", "-3.00"), amounts(bill, "dpamt", "dplocalamt", "lossamt"));
         // Rows share the pay amount: 100 × 7.8 = 780.00 and 50 × 7.8 = 390.00; in local currency,
         // 780 × 0.9 = 702.00 and 390 × 0.9 = 351.00.
         assertEquals(Arrays.asList("780.00", "390.00"), column(bill, "e_dpamt"));
